The guest payment screen has no single place that tells it whether the user may pay. Card, amount and email validity sit in separate plain properties that nothing announces, so a screen must re-read them after every input. They can also mislead: a null card result leaves the card marked present although there is no card data. Nothing says that a payment is already being processed either. Let the screen observe one up-to-date status that says which entries are still missing, whether a payment is running, and whether paying is possible now. Existing properties and calls must keep working.

The view model already holds every fact that decides whether a guest can pay, but it holds them as four unrelated properties. isAmountValid, isEmailValid and cardPresent are plain Boolean vars, and guestPayMetadata is a nullable reference. Each has a default setter, so a write changes the property and tells nobody.

The other things a screen cares about here, such as event, are exposed as LiveData. The payment entries are the exception. A screen that wants to enable its pay button has to read the Booleans again after each input and combine them itself, and it has to know which inputs can change which property.

The combination is also easy to get wrong. The comment on updateCardResponse says that null clears guestPayMetadata and leaves cardPresent unchanged. GuestPayActivity passes its result straight into updateCardResponse, so a null after an earlier card is probably possible. In that case cardPresent still says true while the card data is gone.

Take that case with values. A card has been accepted, the amount and email are valid, and then updateCardResponse(null) runs. Today cardPresent, isAmountValid and isEmailValid are all true, so a screen that checks the three Booleans allows payment, and processGuestPayment builds its request with guestPayMetadata equal to null. With the new state, missing contains CARD and canPay is false.

The second gap is the running payment. processGuestPayment launches a coroutine and sets mutableUnAuthResponse to Loading, but verifyCustomer publishes its results through the same holder, as its collector shows. Loading therefore does not say which of the two operations is running. A screen that wants to block a second tap on the pay button has no direct signal for it.

I want one LiveData, paymentFormState, whose value carries the set of missing entries and a Boolean for a payment in progress. canPay is derived from those two, so it cannot disagree with them. I prefer a set of missing entries to a bare Boolean, because the screen can then point to the field that still needs attention. For example, with a card and a valid amount but no email, today's properties are true, true and false. The new state has missing equal to the single entry EMAIL and canPay false, and once onValidEmail sets its property, missing is empty and canPay is true.

The refresh belongs in the property setters. The alternative is to call a publish method from every function that touches an entry, but one forgotten call would leave the state stale. The setters are also public and marked for tests, so a test that assigns isAmountValid directly should see the same effect as the watcher callback. Property initializers write the backing field without going through the setter, so construction does not trigger a publish before the LiveData exists.

A MediatorLiveData over four separate LiveData sources would be the other obvious shape. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value without one could return an old result. It would also force the existing Boolean properties to become something else or to be duplicated.

For the card entry I require both cardPresent and a non-null guestPayMetadata. I leave cardPresent itself as it is, because its current behaviour on null is documented and other code may depend on it. The new state simply does not trust it alone. When a card is accepted, it does not matter which of the two properties is written first, since the entry stays missing until both are in place.

Watcher callbacks probably run on every text change, and most of them repeat the previous answer. So the publish method compares the newly built state with the current value and sets it only when the two differ. PaymentFormState is a data class, so that comparison covers both the set and the Boolean. When several properties are reset one after another, observers may receive a few intermediate states, but each of them already lacks an entry once the first property is cleared, so canPay does not briefly become true.

For the running payment I count instead of using a Boolean. processGuestPayment does not refuse a second call today, and I am not changing that, so two calls can overlap. With a Boolean, the first one to finish would report that nothing is running while the second is still waiting. With paymentsInFlight the value goes from 2 to 1, and the state stays in progress until the count reaches 0.

The increment happens inside the coroutine and the decrement sits in a finally block. If the scope is already cancelled, the body never starts and the count is untouched. If the body starts and then fails, for instance because accountNumber has not been assigned, or if it is cancelled, finally still restores the count. The request, the Loading value, the catch closure and the collector stay the same and in the same order. The collector also receives the coroutine scope, and it still has to be checked that it does not start separate work there, because the in-progress state ends when collect returns.

Nothing existing is renamed or retyped, so the collectors, the closures and the activity need no adjustment. The one new demand is the thread: the setters now assign LiveData.value, which must happen on the main thread. Text watchers and coroutines in viewModelScope run there already. Unit tests that touch these properties need the usual instant task executor rule if they do not have it yet.

Tests should pin down that a fresh view model reports all three entries missing and canPay false. They should check that each entry leaves the set when it becomes valid and returns when it becomes invalid, and that a null card result brings CARD back while cardPresent stays true. With a repository flow that is held open, canPay should be false during the payment and true again after the flow completes. Two overlapping payments should stay in progress until both are done, and repeating onValidAmount should not notify an observer a second time.

@@ -5,7 +5,8 @@
  * request. Each repository call sets mutableUnAuthResponse to Loading, then hands the flow's
  * values and errors to separate collector and closure objects that receive this ViewModel. msisdn,
  * accountNumber, paymentResult and paymentError are lateinit and must be assigned before the
- * methods that read them.
+ * methods that read them. The card, amount and email entries and any running payment are combined
+ * into paymentFormState, which the screen can observe to decide whether the user may pay.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.viewmodel
 
@@ -66,24 +67,37 @@
     var isAmountValid = false
         /**
          * The setter stays public but is marked for tests; inside the class it is written by
-         * onValidAmount, onInvalidAmount and wipeCardData.
+         * onValidAmount, onInvalidAmount and wipeCardData. Like the setters of the other payment
+         * entries below, it also refreshes paymentFormState.
          */
-        @VisibleForTesting set
+        @VisibleForTesting set(value) {
+            field = value
+            publishPaymentFormState()
+        }
 
     // True if the user has entered a valid email.
     var isEmailValid = false
-        @VisibleForTesting set
+        @VisibleForTesting set(value) {
+            field = value
+            publishPaymentFormState()
+        }
 
     // True if the user has successfully entered a credit card to be charged.
     // Set to false when the card data is wiped.
     var cardPresent = false
-        @VisibleForTesting set
+        @VisibleForTesting set(value) {
+            field = value
+            publishPaymentFormState()
+        }
     /**
      * Card data from updateCardResponse; it is put into the payment request and read for the card
      * fields of the success data.
      */
     var guestPayMetadata: GuestPayMetadata? = null
-        @VisibleForTesting set
+        @VisibleForTesting set(value) {
+            field = value
+            publishPaymentFormState()
+        }
 
     /**
      * Written through the internal mutable holder and exposed read-only as state; the same pattern
@@ -98,6 +112,25 @@
     @VisibleForTesting
     val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
+
+    /**
+     * Number of processGuestPayment coroutines that have started and not finished. It is a count
+     * because calls may overlap, and the first one to finish must not hide the others.
+     */
+    private var paymentsInFlight = 0
+
+    /**
+     * Starts with the state of an empty form, so an observer gets a value at once. It has to stay
+     * below the properties that currentPaymentFormState reads, because they are initialized in
+     * order.
+     */
+    private val mutablePaymentFormState = MutableLiveData(currentPaymentFormState())
+
+    /**
+     * Tells which entries are still missing and whether a payment is running. Observers are
+     * notified only when one of the two changes.
+     */
+    val paymentFormState: LiveData<PaymentFormState> = mutablePaymentFormState
 
 
     /**
@@ -182,7 +215,8 @@
     /**
      * A GuestPayMetadata marks the card present and publishes it; null clears only
      * guestPayMetadata and leaves cardPresent and paymentSDKResponse unchanged; any other object
-     * changes nothing.
+     * changes nothing. After null, paymentFormState reports the card as missing even though
+     * cardPresent may still be true.
      */
     fun updateCardResponse(cardData: Any?) {
         when(cardData) {
@@ -217,14 +251,22 @@
         this@GuestPayViewModel.email = emailId
 
         viewModelScope.launch {
-            // accountNumber and msisdn are read when the coroutine runs, not when this method is
-            // called.
-            val model = UnAuthProcessPaymentRequestModel(this@GuestPayViewModel.accountNumber,
-                this@GuestPayViewModel.msisdn, emailId, amount, guestPayMetadata)
-            mutableUnAuthResponse.value = UnAuthApiController.Loading
-            braavosRepository.processGuestPayment(model)
-                .catch(GuestPayViewModelProcessGuestPaymentClosure1x1(this@GuestPayViewModel))
-                .collect(GuestPayProcessPaymentCollector(this@GuestPayViewModel, this))
+            paymentsInFlight++
+            publishPaymentFormState()
+            try {
+                // accountNumber and msisdn are read when the coroutine runs, not when this method
+                // is called.
+                val model = UnAuthProcessPaymentRequestModel(this@GuestPayViewModel.accountNumber,
+                    this@GuestPayViewModel.msisdn, emailId, amount, guestPayMetadata)
+                mutableUnAuthResponse.value = UnAuthApiController.Loading
+                braavosRepository.processGuestPayment(model)
+                    .catch(GuestPayViewModelProcessGuestPaymentClosure1x1(this@GuestPayViewModel))
+                    .collect(GuestPayProcessPaymentCollector(this@GuestPayViewModel, this))
+            } finally {
+                // Also reached on failure and cancellation, so the form cannot stay blocked.
+                paymentsInFlight--
+                publishPaymentFormState()
+            }
         }
     }
 
@@ -276,6 +318,26 @@
         val apigeeToken: String?
     )
 
+    // Entries the user has to complete before a payment can be sent
+    enum class PaymentFormEntry {
+        CARD,
+        AMOUNT,
+        EMAIL
+    }
+
+    /**
+     * missing holds the entries that are absent or invalid; isPaymentInProgress is true while at
+     * least one payment request is running.
+     */
+    data class PaymentFormState(
+        val missing: Set<PaymentFormEntry>,
+        val isPaymentInProgress: Boolean
+    ) {
+        // True when every entry is complete and no payment is running.
+        val canPay: Boolean
+            get() = missing.isEmpty() && !isPaymentInProgress
+    }
+
     // Events that occur only once
     sealed class Event : UIEvent() {
 
@@ -350,6 +412,35 @@
         )
     }
 
+    /**
+     * The card counts only when cardPresent is true and its data is still held, because
+     * updateCardResponse can clear the data without resetting cardPresent.
+     */
+    private fun currentPaymentFormState(): PaymentFormState {
+        val missing = mutableSetOf<PaymentFormEntry>()
+        if (!cardPresent || guestPayMetadata == null) {
+            missing.add(PaymentFormEntry.CARD)
+        }
+        if (!isAmountValid) {
+            missing.add(PaymentFormEntry.AMOUNT)
+        }
+        if (!isEmailValid) {
+            missing.add(PaymentFormEntry.EMAIL)
+        }
+        return PaymentFormState(missing, paymentsInFlight > 0)
+    }
+
+    /**
+     * Must run on the main thread. An unchanged state is not set again, so repeated watcher
+     * callbacks do not notify the observers.
+     */
+    private fun publishPaymentFormState() {
+        val formState = currentPaymentFormState()
+        if (mutablePaymentFormState.value != formState) {
+            mutablePaymentFormState.value = formState
+        }
+    }
+
     @VisibleForTesting
     fun onValidAmount() {
         isAmountValid = true
